When a moderator reports a product, a successful report should also reject the audit it belongs to. The audit id is held only in memory, so if the system kills the app's process while the report screen is open, the report succeeds but no rejection is submitted, with no sign of it, and the product stays undecided. A successful report must reject the right audit even after the activity and its process have been recreated. Once any report result has come back, including a cancelled or failed one, no audit should remain remembered for rejection.

The report flow spans two screens. Reporting a product stores its audit id in the shared audit state and then launches the report screen. The rejection only happens later, when ReportResultCallback reads viewModel.auditState.reportAuditId.value and passes it to submitAudit with AuditDecision.REJECT. Everything between those two moments relies on that one value still being there.

The value lives only in the view model. A view model obtained through viewModels() survives a configuration change, but not the death of the process. While the report screen is in front, this activity is stopped, and the system may reclaim the process if the user switches to another app from there. Android then recreates the activity from its saved state and still delivers the result, because onCreate registers both launchers again in the same order. The view model, however, is a fresh one, and nothing in onCreate puts the id back.

The callback hides the loss. It reads the id with ?: return, so a null id simply ends the method. Take an audit with id "a17" whose report succeeds after the process has been recreated. Under the present lines, result?.isSuccess is true, reportAuditId.value is null, and the method returns before submitAudit. The report has gone through, but the audit is never rejected, and nothing tells the moderator.

The id has to travel with the activity's saved state, since that is what Android keeps alongside the pending result. I override onSaveInstanceState to write the id under a private key, and I restore it at the start of onCreate. With the same "a17", the bundle now holds "a17", the fresh view model receives it back, and the callback submits a REJECT for voteId "a17", with shouldToast = false as before.

A SavedStateHandle inside AwaitingAuditViewModel would be the other natural home, but it would mean changing the view model's construction and its audit state, which other code probably uses as well. Having the report screen return the audit id would widen a route that deals with report targets in general. This activity starts the report and receives its result, so keeping the id safe in between is its own job, and the bundle already reaches it in onCreate.

Restoring must not overwrite a live value. After a rotation the view model still holds the id, and so does the bundle. Normally they agree, but the view model is the more current of the two, so the bundle's value is used only when reportAuditId.value is null. On a first start savedInstanceState is null, and the restore step returns before it touches the view model. I place the call before the launchers are registered, so that the id is in place well before any pending result can reach the callback.

Saving the id also makes its lifetime matter more. Today it is cleared only inside the success branch, so a cancelled report leaves it set. If "a17" is reported and the user backs out, the present callback skips the whole branch and reportAuditId.value stays "a17". With saving in place, that leftover would be written to the bundle and restored later, although no report is pending. I therefore clear the id after every result, so the same cancelled report leaves null and the next saved state carries no id.

In the callback I read the id into a local first, and submit only when the result is successful and the id is not null. The early return has to go, because it would skip the clearing step. The order stays as it is for a successful report: submitAudit is called first, and the id is cleared afterwards. A successful result with no stored id still submits nothing, which remains right, because there is no audit to decide on.

One assumption needs checking. I use putString and getString, which requires the audit id to be a String. That is probably so for an id passed straight into AuditParams as voteId, but the declaration of reportAuditId should confirm it. It is also worth checking how submitAudit behaves on a freshly created view model whose product list may still be loading. The call itself takes everything it needs through its parameters, so I expect the rejection to go out regardless of the list.

A test should launch a report for a known audit id, recreate the activity with a new view model, deliver a successful result, and assert exactly one REJECT for that id. A second case should deliver an unsuccessful or null result and assert that nothing is submitted and the stored id is null. A third should recreate the activity while the view model survives, and check that its id is kept and rejected once. The header comment also needs to match, since it currently says that a successful report clears the id and does not mention the saved state.

@@ -3,8 +3,10 @@
  * through result launchers. Viewing a product's detail launches the detail screen, and a true
  * result reloads the audit list through the view model's audit state. Reporting a product first
  * stores its audit id in that shared audit state and then launches the report screen. A successful
- * report submits a REJECT decision for the stored id without a toast and clears it. Both launchers
- * are registered in onCreate before setContent, because the page's callbacks call them.
+ * report submits a REJECT decision for the stored id without a toast, and every report result
+ * clears the id. The id is also kept in the saved instance state, so a report that outlives the
+ * process still rejects its audit. Both launchers are registered in onCreate before setContent,
+ * because the page's callbacks call them.
  */
 package com.netease.huajia.product_channel_audit.ui
 
@@ -28,6 +30,11 @@
 
 class ProductNorriNorActivity : AlertActivity() {
 
+    private companion object {
+        /** Saved instance state key for the audit id of a report that has no result yet. */
+        const val STATE_REPORT_AUDIT_ID = "product_norri_nor_report_audit_id"
+    }
+
     private val viewModel: AwaitingAuditViewModel by viewModels()
 
     /**
@@ -47,12 +54,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored ahead of the launchers, so that a pending report result finds its audit id.
+        restoreReportAuditId(savedInstanceState)
+
         // Activity result registration must happen while the activity is being created, before it
         // is started, so both launchers are set up here ahead of the content.
         norriNorDetailLauncher = registerForActivityResult(detailContract, detailContract)
         reportLauncher = registerForActivityResult(reportContract, reportContract)
 
         setContent { content() }
+    }
+
+    /**
+     * The view model is lost when the process is killed behind the report screen, so the audit id
+     * of a pending report is saved here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORT_AUDIT_ID, viewModel.auditState.reportAuditId.value)
+    }
+
+    /**
+     * An id that the view model still holds, as after a configuration change, is left alone.
+     */
+    private fun restoreReportAuditId(savedInstanceState: Bundle?) {
+        val savedAuditId = savedInstanceState?.getString(STATE_REPORT_AUDIT_ID) ?: return
+        if (viewModel.auditState.reportAuditId.value == null) {
+            viewModel.auditState.reportAuditId.value = savedAuditId
+        }
     }
 
     @Composable
@@ -123,9 +152,9 @@
 
     inner class ReportResultCallback : ReportNavigator.ReportBaseRoute() {
         override fun onActivityResult(result: ReportNavigator.ReportResult?) {
-            if (result?.isSuccess == true) {
-                // If no audit id was stored, a successful report submits nothing.
-                val norriNorId = viewModel.auditState.reportAuditId.value ?: return
+            val norriNorId = viewModel.auditState.reportAuditId.value
+            // If no audit id was stored, a successful report submits nothing.
+            if (result?.isSuccess == true && norriNorId != null) {
                 viewModel.auditState.submitAudit(
                     submitAuditParams = AuditParams(
                         voteId = norriNorId,
@@ -133,10 +162,10 @@
                     ),
                     shouldToast = false
                 )
-                // Cleared after submitting, so a later report result cannot reject the same audit
-                // again.
-                viewModel.auditState.reportAuditId.value = null
             }
+            // Cleared after every result, successful or not, so a later report result cannot
+            // reject this audit and no finished report is written to the saved instance state.
+            viewModel.auditState.reportAuditId.value = null
         }
     }
 }
